A request whose server answers with an error status of 400 or above but no body does not come back as a failure. There is no error stream to read, so the worker thread throws outside the failure handling. The callback never runs, and the uncaught exception probably takes the app down with it.

Such a reply should be handed to the callback like any other transport failure: code -1, no data, and a message that carries the HTTP status.

Separately, when a request fails partway through, its streams and connection stay open. They should be released however the request ends.

Today `send` opens the connection, writes the JSON body, closes the output stream and asks for the response code. A status below 400 reads `getInputStream()`. Anything else reads `getErrorStream()`, so that a server error body with its own code and message can still reach the callback. The bytes are copied into a buffer, the input stream is closed, and the text is turned into a `JSONObject`. Any `IOException` or `JSONException` along the way is caught and becomes a response with `NETWORK_ERROR`, a "网络错误：" message and no data.

The weak spot is the error-stream branch. `HttpURLConnection.getErrorStream()` returns null when the server sent no error body. A 502 from a proxy or a bare 401 with an empty entity is exactly that case. Then `in.read(buffer)` throws a `NullPointerException`, which is neither of the two caught types. It leaves `send`, then the `run` of the worker thread started in `execute`, and the `MAIN.post` that would deliver the response never happens. The caller's `ResultCallback` is silent forever. That includes the bind, check, SMS, status and related-login flows, which all go through this class. On Android an uncaught exception on a background thread normally ends the process as well, so this is probably a crash rather than just a hang.

The second weakness is cleanup. `out.close()` and `in.close()` run only when everything before them succeeds. If `write` fails, or the read times out halfway through the copy loop, the catch block returns with the stream still open. The connection itself is never disconnected on any path. A flaky network makes these leaks most likely, and that is also when many requests fail.

For the null stream, I want the outcome the class already promises for transport failures: code `NETWORK_ERROR`, no data, and a message in the same "网络错误：" form. The natural detail to put in that message is the status, because nothing else is known, so it reads "网络错误：HTTP " followed by the number. To get there I read `getResponseCode()` once into a local `status` and pick the stream from it. If the stream is null, I log in the same `path + " failed: ..."` shape the catch block uses and return that response directly.

One alternative the code suggests is to throw an `IOException` when the stream is null and let the existing catch turn it into a response. That would work, but `e.getMessage()` would then be text I make up just to be pasted back, and an explicit early return is easier to read. Another is to fall back to `getInputStream()` for an error status. That throws an `IOException` carrying the status on most implementations, so the message would depend on the platform's wording. I prefer the fixed, predictable text.

For cleanup, `connection`, `out` and `in` move out of the try so a `finally` can reach them. The output stream is still closed right after writing, because the request body has to be complete before the response code is read. I then set `out` to null so the `finally` does not close it a second time. The input stream is no longer closed inline: the `finally` closes it on success and on failure alike, and then calls `disconnect()` on the connection if one was opened. Closing goes through a small private static helper taking a `Closeable`, which needs the `java.io.Closeable` import. It ignores null and swallows an `IOException` from `close`, because by then the response is already decided and a failure to close should not replace it.

The `return` statements inside the try still decide the result. The `finally` only releases resources and returns nothing, so it cannot override them.

Two comments have to follow the new behaviour. The class header says any I/O or JSON failure becomes code -1. It should also name an error status without a body, and say that streams and the connection are released whichever way the request ends. The `NETWORK_ERROR` javadoc lists when the constant is used, and it gains the bodiless error status. The comment above the stream selection also gets a sentence about the missing body.

Some cases stay exactly as they are. A 500 with body {"code":1001,"message":"busy"} still reads the error stream and reaches the callback with code 1001, message "busy" and null data. A 200 with {"code":0,"data":{...}} still parses. A 200 whose body is not JSON still fails in the `JSONObject` constructor and comes back as -1 with the JSON exception's message. Connection refused still comes back as -1 with "网络错误：" plus that exception's message, which is the text callers already get.

Worked through, the changed case is a 502 with an empty body. Under the present lines `getErrorStream()` is null, `in.read` throws a `NullPointerException`, the thread dies, and no callback runs. Under the new lines the response has code -1, message "网络错误：HTTP 502" and null data, and it is posted to the main looper like any other. A read timeout after the headers of a 200 reply used to return -1 with the `SocketTimeoutException` message and leave `in` open. Now it returns the same response, and `in` is closed and the connection disconnected.

A test with a local server should pin down three things. First, a status such as 503 with a zero-length body delivers exactly one callback with code -1, message "网络错误：HTTP 503" and null data. Second, a 4xx with a JSON body still delivers the body's code and message. Third, a server that stalls mid-body yields one -1 callback and leaves no open socket on the server side afterwards.

@@ -2,7 +2,8 @@
  * Sends one POST with a JSON body to the configured host plus the request's path on a new thread,
  * then posts the outcome to the main looper so the callback runs there. Subclasses supply parse,
  * which turns the reply's data object into the result type. Any I/O or JSON failure, including a
- * reply that is not JSON, becomes a response with code -1 and no data.
+ * reply that is not JSON and an error status that comes without a body, becomes a response with
+ * code -1 and no data. Streams and the connection are released however the request ends.
  */
 package com.netease.mobile.link.net;
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,8 +33,8 @@
  */
 public abstract class ApiRequest<T> {
     /**
-     * Used for transport and parse failures and for a reply without a code field; being non-zero,
-     * it makes those responses count as failures.
+     * Used for transport and parse failures, for an error status that arrives without a body and
+     * for a reply without a code field; being non-zero, it makes those responses count as failures.
      */
     private static final int NETWORK_ERROR = -1;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -67,25 +69,34 @@
     }
 
     private ApiResponse<T> send(String base) {
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+            connection = (HttpURLConnection) new URL(base + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            out = null;
             // A status of 400 or above reads the error stream, so a server error body with its own
-            // code and message can still reach the callback.
-            InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+            // code and message can still reach the callback. Such a status may carry no body at
+            // all, and then there is no stream to read: the status itself is reported instead.
+            int status = connection.getResponseCode();
+            in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                Logger.log(path + " failed: HTTP " + status + " without body");
+                return new ApiResponse<T>(NETWORK_ERROR, "网络错误：HTTP " + status, null);
+            }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int read; (read = in.read(buffer)) > 0; ) {
                 bytes.write(buffer, 0, read);
             }
-            in.close();
             JSONObject reply = new JSONObject(bytes.toString("UTF-8"));
             int code = reply.optInt("code", NETWORK_ERROR);
             JSONObject data = reply.optJSONObject("data");
@@ -96,6 +107,24 @@
         } catch (IOException | JSONException e) {
             Logger.log(path + " failed: " + e);
             return new ApiResponse<T>(NETWORK_ERROR, "网络错误：" + e.getMessage(), null);
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /** Releases a stream at the end of a request; a failure to close changes no response. */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The response is already decided; nothing more to report.
         }
     }
 }
